When these mash-up dictionary tests fail, the failure rarely says why. If no result dialog ever appears, the test goes on with the title of whatever dialog happens to be latest and reports a confusing title mismatch. If the file browser does not list the CSV, the failure only shows up later as a wrong path. If a dictionary row never loads, the result is a bare NullPointerException. The queued-import test just prints a count. Each of these failures should state what the screen or handler actually showed, so a broken run can be diagnosed from the report alone.

The result and row helpers in this test poll with waitFor and then carry on as if the condition had come true. The result helper waits for a dialog that is not the previous one, is an AlertDialog and is not a ProgressDialog. Its own comment admits the fallback: if nothing matches within 5 s, it returns the title of whatever dialog is latest. A hung import therefore reaches the caller's assertEquals as something like "expected 1件登録しました but was" plus the title of the confirmation or progress dialog. That reads like a wrong count or a wrong message, not like "no result dialog came".

I want result to check the same condition again once waitFor returns and to fail with a message that names the latest dialog. The message should give its class and its title, or say "none" if no dialog exists. To keep the wait and the check from drifting apart, I will move the condition into a small static predicate, isResult, that reads dialog() once and applies the same three tests. A describe helper will format a dialog for failure messages. It will use shadowOf on AlertDialog, which the helper already calls, and fall back to "(no title)" for other dialogs. The comment that promised the fallback title becomes false, so I will rewrite it to say the helper now fails. This is stricter, not looser. Every existing caller compares the returned title against a specific expected string, so a timeout could never have passed anyway.

In register, the browser loop clicks the row whose item equals the CSV file, and does nothing when no row matches. The next failing line is then the assertEquals on edit_filepath, which reports an empty or stale path. It says nothing about what the browser listed. I will collect every item into a list while looping, reusing the ArrayList and List imports already present, and set a found flag on a match. After the loop I assert found, with a message that names the CSV and the listed items. For example, if the browser showed only the storage root's subdirectories, the report reads "file browser does not list …/bad.csv; it lists [...]", instead of "expected …/bad.csv but was".

The row helper has the same shape. It waits for withText to give a non-null view, then calls getParent on it. If the list never shows the name, the test dies with a NullPointerException. I will assert first, with a message that gives the name and the texts currently in mush_dictionary_list. texts is already called on both an Activity and a View in this file, so passing the list view is an existing overload. I wrap it in string concatenation, so its exact collection type does not matter. For the 旅行 row, a manager that loaded nothing then reports "no row shows 旅行; list shows []".

The queued-import test asserts ten distinct ids and ten answers with bare assertEquals. If two calls share an id, the report says "expected 10 but was 9" and hides which ids came back. If answers are merged, it does not show the arg1 values that did arrive. I will add messages that print the id set and the recorded answers. The checks themselves keep the same expected value and the same actual value.

I also considered the delete step in the first test, which waits for 旅行 to disappear and then uses assertFalse. Its toast assertion already fails with a readable expected and actual text. To keep the scope to the places where failures are truly silent or misleading, I leave it alone.

None of this changes what passes. isResult is the same condition as the old lambda; it only reads dialog() once instead of three times. The found assertion holds whenever the old flow reached the path check with the right file. The row assertion holds whenever the old code would not have thrown. The queued-test assertions compare the same values. The only new failure points replace later failures that were misleading. A reviewer can confirm this by checking that each added assertTrue tests the exact condition the preceding waitFor polled for, or, in register, the condition under which the click happened.

@@ -84,9 +84,25 @@
 	/** Waits for the result dialog of a registration or import and gives its title. */
 	private String result(final Dialog before) {
 		// ProgressDialog is itself an AlertDialog, so it is excluded explicitly; if nothing
-		// matches within 5 s, the title of whatever dialog is latest is returned.
-		waitFor(() -> dialog() != before && dialog() instanceof AlertDialog && !(dialog() instanceof ProgressDialog));
+		// matches within 5 s, the test fails naming whatever dialog is latest.
+		waitFor(() -> isResult(before));
+		assertTrue("no result dialog appeared; latest is " + describe(dialog()), isResult(before));
 		return String.valueOf(shadowOf((AlertDialog) dialog()).getTitle());
+	}
+
+	/** Whether the latest dialog is a result dialog shown after {@code before}. */
+	private static boolean isResult(Dialog before) {
+		Dialog latest = dialog();
+		return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+	}
+
+	/** Class and title of a dialog, for failure messages. */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "none";
+		}
+		String title = d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : "(no title)";
+		return d.getClass().getSimpleName() + " \"" + title + "\"";
 	}
 
 	/** Fills in the register screen through its browser and name field, and goes on to the info screen. */
@@ -98,13 +114,18 @@
 		ListView files = (ListView) dialog().findViewById(R.id.FileList_ListView);
 		// Idling lets the browser fill its file list before the rows are searched.
 		ShadowLooper.idleMainLooper();
+		boolean found = false;
+		List<Object> listed = new ArrayList<Object>();
 		for (int i = 0; i < files.getCount(); i++) {
+			listed.add(files.getItemAtPosition(i));
 			if (csv.equals(files.getItemAtPosition(i))) {
+				found = true;
 				// The child index is taken to equal the item position, which holds while every row
 				// is laid out.
 				files.performItemClick(files.getChildAt(i), i, i);
 			}
 		}
+		assertTrue("file browser does not list " + csv + "; it lists " + listed, found);
 		dialog().findViewById(R.id.FileSelectListOK_Button).performClick();
 		assertEquals(csv.getAbsolutePath(), ((EditText) screen.findViewById(R.id.edit_filepath)).getText().toString());
 		((EditText) screen.findViewById(R.id.edit_dic_name)).setText(name);
@@ -123,6 +144,8 @@
 	private static View row(final Activity manager, String name) {
 		// withText gives null until the list has loaded the name, so the condition polls for it.
 		waitFor(() -> withText(manager.findViewById(R.id.mush_dictionary_list), name) != null);
+		assertTrue("no row shows " + name + "; list shows " + texts(manager.findViewById(R.id.mush_dictionary_list)),
+				withText(manager.findViewById(R.id.mush_dictionary_list), name) != null);
 		return (View) withText(manager.findViewById(R.id.mush_dictionary_list), name).getParent();
 	}
 
@@ -217,9 +240,9 @@
 			// call got its own id.
 			ids.add(manager.addDictionary(handler, sd.getPath(), "lines.xml", new byte[] {1, 2, 3}, true));
 		}
-		assertEquals(10, ids.size());
+		assertEquals("ids returned by ten calls: " + ids, 10, ids.size());
 		// Each call must be answered by its own message, not merged with another.
 		waitFor(() -> answers.size() == 10);
-		assertEquals(10, answers.size());
+		assertEquals("answers (arg1) received for ids " + ids + ": " + answers, 10, answers.size());
 	}
 }
